Leaving the folder editor with the back key drops the changes just as Cancel does, but only Cancel shows up in analytics, so abandoned folder edits are undercounted. Backing out of the screen should count as a cancel too, exactly once per exit.

The cancel listener handed to twoButtonFragment gets the AnalyticsManager, adds EVENT_SAVE_FOLDER_CANCEL_PRESSED and calls finish(). That click is where this event is recorded. The back key never goes through the listener: it reaches the activity's onBackPressed, which by platform default finishes the activity. To the user the two exits mean the same thing, yet one leaves an event and the other probably leaves none, unless BaseActivity does something of its own there, which still has to be checked.

I want both routes to record the same event, so the two recording lines move into a small recordCancel method that the listener and an onBackPressed override share. Routing the Cancel button through onBackPressed instead would be shorter, but it would change what the button does whenever back has something else to do first. A separate event for back would tell the routes apart, but it needs a new constant elsewhere and leaves the cancel figure as incomplete as it is today.

The case to be careful with is a back press that does not leave the screen. The support library's activity first pops a fragment back stack entry if there is one, and the folder fragment may well open something on top of itself. Recording before the super call would then count a cancel while the user is still editing. So I let super.onBackPressed() run first and record only if isFinishing() is true. The Cancel button calls finish() directly, not onBackPressed, so it still records once.

For example, opening the screen and pressing back once with nothing stacked records no event from this class now, and one EVENT_SAVE_FOLDER_CANCEL_PRESSED afterwards. Tapping Cancel gives one event both before and after. A test should pin down those two counts, plus zero events for a back press that only pops a stacked fragment. Anyone reading the figures should expect the cancel count to rise, since it now covers both exits.

@@ -92,8 +92,7 @@
 
 		View.OnClickListener cancel = new View.OnClickListener() {
 			public void onClick(View view) {
-				final AnalyticsManager analyticsManager = AnalyticsManager.getInstance(AddEditFolderActivity.this);
-				analyticsManager.addEvent(AnalyticsConstants.Analytics.EVENT_SAVE_FOLDER_CANCEL_PRESSED);
+				recordCancel();
 				finish();
 			}
 		};
@@ -112,6 +111,23 @@
 		twoButtonFragment.setClickListeners(cancel, save);
 	}
 
+	/**
+	 * Leaving the screen with the back key counts as a cancel. A back press that only pops a
+	 * fragment keeps the activity open and is not counted.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (isFinishing()) {
+			recordCancel();
+		}
+	}
+
+	private void recordCancel() {
+		final AnalyticsManager analyticsManager = AnalyticsManager.getInstance(this);
+		analyticsManager.addEvent(AnalyticsConstants.Analytics.EVENT_SAVE_FOLDER_CANCEL_PRESSED);
+	}
+
 
 	/**
 	 * Fragment callback that only changes the text colour of the chosen sides of the bar.
